Today a DB schema check that blows up partway through is reported as a success. If the validator throws before it returns an answer, the utility returns true, writes only a debug trace line and leaves no audit entry. The same goes for a call with no component. Callers that must not go on after an unverified schema have no way to learn this. I want an opt-in strict mode. In it, both cases count as failure, and a thrown validation gets a failure audit entry that names the cause. Existing callers must keep today's lenient results.

Right now validateDBSchema starts its result flag at true and sets it in only two places. One is the validator's return value. The other is the null-component branch, which sets it to true again. Neither catch block touches the flag. They only write a TRACE debug line with the exception message. So a validator that throws from its constructor or from its own validateDBSchema call yields true. Nothing reaches the audit log either, because the success and failure audit calls probably come from inside the validator once it has reached an answer, and here it never does.

The null-component branch is odd in a similar way. Its trace text says "DB SCHEMA VALIDATION FAILED", yet it returns true. The existing test pins this down deliberately ("nothing to validate"), so that is the intended lenient behaviour and I will keep it for the two-argument call.

The gap is that no caller can ask for the opposite. An upgrade path that runs the NC check at service start stores the result in isDBSchemaValidationSuccessful and probably acts on it. For that path, a crash during validation is at least as worrying as a mismatch, yet today the two look like a clean pass. I want the caller to be able to say "anything short of a real yes is a no".

I keep the two-argument method with the same signature. It delegates to a new three-argument validateDBSchema(cName, atServiceStart, treatErrorAsFailure), passing false. The timer task calls it with false, the upgrade handler calls it with NC and true, and the test asserts true for NC and for null and false for NC with false. All of these go through the lenient path and get exactly what they get now. I am not changing the default. A caller that relies on "true when nothing could be checked" would otherwise start failing without any change of its own.

I thought about making strictness a static setting on the utility instead of a parameter. The file keeps no state between calls, and its header says so. A global switch would also let the timer task and the upgrade handler step on each other's choice. A parameter keeps the decision with the call site, so I take that.

Strict mode changes two outcomes. In the null branch the flag becomes !treatErrorAsFailure, so lenient still gives true and strict gives false. The trace line stays as it is. No audit entry is written there, because there is no component to name and the failure message would come out bare.

The second outcome needs more care. The catch blocks cover more than the validator call. The "CALLED FOR COMPONENT" debug line comes after the validator returns, and if that trace call threw, a naive strict catch would replace a genuine validator answer with false. It would also write a spurious failure audit for a schema that may have passed. So I add a resultDecided flag. It is set right after the validator's answer is stored and right after the null branch sets its value. Each catch block consults the error handler only while resultDecided is still false. An exception after the answer is known never changes it, in either mode. I update the method's doc comment to say so.

The handling itself goes into a private handleValidationError helper. That way the Exception and Throwable catches share one path rather than two copies. Lenient mode returns true and does nothing else, which matches the present lines exactly. Strict mode works out the operation the same way as the two public loggers: "Run" by default, "StartService" when atServiceStart is true. It calls log with getServiceName(cName) and a message built from the failure text plus the cause, then returns false. I do not call logDBSchemaValidationFailure directly, because I want the cause in the entry. An audit entry that only says "failed" would hide that the check never completed, and that difference is what an operator needs.

The audit write sits in a try that catches Throwable and only traces. validateDBSchema has never thrown to its callers, since everything is caught. A failing audit logger inside a catch block would break that promise, and the upgrade handler would probably not expect it.

For the message, a new private getValidationErrorMessage starts from getValidationFailureMessage(cName), so the component prefix and the impact sentence for NC, HTS or ANN stay consistent. It then appends " Validation did not complete: " and the cause's message. Some exceptions carry no message, and ex.getMessage() would then print "null". In that case I use the cause's class name instead. A null cause leaves the plain failure message.

Take HTS with atServiceStart false, where the validator throws an exception whose message is "no connection". Under the present lines the result is true, with only a trace line and no audit entry. Under the new lines the two-argument call still gives true with no audit. The strict call gives false and writes a FATAL audit entry with operation "Run", service "HumanTaskService" and the message "HTS DB Validation failed. Human Task Service may not work properly. Validation did not complete: no connection". For a null component, the present lines give true. The new lenient call still gives true, and the strict call gives false with no audit entry.

A validator that returns false is untouched in both modes. The flag takes that false and resultDecided is set, so the catch logic never runs. Any audit entry the validator writes itself is unaffected. A validator that returns true and is followed by a throwing trace line keeps its true in strict mode too.

Apart from the delegation, the doc comments and the new helpers, I update the file header. It now says that the default is lenient and that a strict form exists which audits the thrown case. The old validateDBSchema comment, which described the flag and catch blocks as fixed behaviour, moves to describing the lenient form.

A test should pin down several cases. Strict mode with a null component returns false. The two-argument call with null still returns true. Strict mode with a validator stubbed to throw returns false while lenient returns true. A validator returning false gives false in both modes. If the test harness can capture the audit logger, it should check one FATAL entry carrying the cause text and the right operation for atServiceStart. It should also check that an exception message of null falls back to the class name.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for DB schema validation and its audit logging, with no state kept between calls.
  * validateDBSchema makes a new DBSchemaValidator for each call and passes the component and the
- * atServiceStart flag through to it. The success and failure loggers map atServiceStart true to
+ * atServiceStart flag through to it. By default a null component or a validator that throws counts
+ * as success; a strict form counts both as failure and writes a failure audit entry when the
+ * validator throws. The success and failure loggers map atServiceStart true to
  * the operation "StartService" and false to "Run". They pick a service name and a message for the
  * component, then call log, which writes a FATAL-level audit entry.
  */
@@ -16,30 +18,52 @@
 	
 	
 	/**
-	 * The flag starts true and the catch blocks leave it alone. So the result is the validator's
-	 * answer, or true when cName is null, or true when the validator throws before returning.
+	 * Lenient form, the same as the three-argument form with treatErrorAsFailure false. The result
+	 * is the validator's answer, or true when cName is null, or true when the validator throws
+	 * before returning.
 	 */
 	public static boolean validateDBSchema(final DBSchemaValidator.ComponentName cName, boolean atServiceStart){
+		return validateDBSchema(cName, atServiceStart, false);
+	}
+	
+	/**
+	 * The flag starts true. With treatErrorAsFailure false, a null cName and a validator that throws
+	 * before returning both leave it true. With treatErrorAsFailure true, both give false, and a
+	 * validator that throws also gets a failure audit entry written here, because it never got as
+	 * far as writing one itself. An exception thrown after the validator has returned never
+	 * changes its answer.
+	 */
+	public static boolean validateDBSchema(final DBSchemaValidator.ComponentName cName, boolean atServiceStart, boolean treatErrorAsFailure){
 		boolean isDBSchemaValidationSuccessful = true;
+		// Set once the result no longer depends on the catch blocks below.
+		boolean resultDecided = false;
 		
 		try{
 			if(cName != null){
 				DBSchemaValidator dbSchemaValidator = new DBSchemaValidator();
 				
 				isDBSchemaValidationSuccessful = dbSchemaValidator.validateDBSchema(cName, atServiceStart);
+				resultDecided = true;
 				// This line is written only after the validator returns, so a validation that
 				// throws leaves no "called" line, only the exception line below.
 				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidation: DBSchemaValidatorUtil: validateDBSchema(): DB SCHEMA VALIDATION CALLED FOR COMPONENT : " +cName+" : atServiceStart = "+atServiceStart);
 			}else{
 				
-				isDBSchemaValidationSuccessful = true;
+				isDBSchemaValidationSuccessful = !treatErrorAsFailure;
+				resultDecided = true;
 				SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidation: DBSchemaValidatorUtil: validateDBSchema(): DB SCHEMA VALIDATION FAILED: THE COMPONENT NAME IS NULL, SO DB SCHEMA VALIDATION IS NOT POSSIBLE !");
 			}
 		}catch(Exception ex){
 			
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidation: DBSchemaValidatorUtil: validateDBSchema(): Exception : " +ex.getMessage());
+			if(!resultDecided){
+				isDBSchemaValidationSuccessful = handleValidationError(cName, atServiceStart, treatErrorAsFailure, ex);
+			}
 		} catch (Throwable t) { 
 			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidation: DBSchemaValidatorUtil: validateDBSchema(): Throwable Exception : " +t.getMessage());
+			if(!resultDecided){
+				isDBSchemaValidationSuccessful = handleValidationError(cName, atServiceStart, treatErrorAsFailure, t);
+			}
 		}
 		
 		return isDBSchemaValidationSuccessful;
@@ -82,6 +106,33 @@
     }
 	
 	/**
+	 * Gives the result for a validation that threw before the validator returned. Lenient callers
+	 * keep the old answer, true, and get no audit entry. Strict callers get false and a FATAL audit
+	 * entry with the usual service name and operation, and the cause added to the failure message.
+	 * A problem while writing that entry is only traced, so validateDBSchema still never throws.
+	 */
+	private static boolean handleValidationError(final DBSchemaValidator.ComponentName cName, boolean atServiceStart, boolean treatErrorAsFailure, Throwable cause){
+		
+		if(!treatErrorAsFailure){
+			return true;
+		}
+		
+		String operation = "Run";
+		
+		if(atServiceStart){
+			operation = "StartService";
+		}
+		
+		try{
+			log (getServiceName(cName), getValidationErrorMessage(cName, cause), operation);
+		}catch(Throwable t){
+			SDSLogger.getLogger(JSMCommonCategory.TRACE).debug("DBSchemaValidation: DBSchemaValidatorUtil: handleValidationError(): Could not write failure audit entry : " +t.getMessage());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * NC maps to EventService, HTS to HumanTaskService and ANN to AnnotationService. A null or any
 	 * other component keeps the default EventService.
 	 */
@@ -148,4 +199,26 @@
 		
 		return message;
 	}
+	
+	/**
+	 * The failure message for cName followed by the cause, for example "HTS DB Validation failed.
+	 * Human Task Service may not work properly. Validation did not complete: <message>". A cause
+	 * without a message is named by its class instead, and a null cause adds nothing.
+	 */
+	private static String getValidationErrorMessage(final DBSchemaValidator.ComponentName cName, Throwable cause){
+		
+		String message = getValidationFailureMessage(cName);
+		
+		if(cause != null){
+			String causeText = cause.getMessage();
+			
+			if(causeText == null){
+				causeText = cause.getClass().getName();
+			}
+			
+			message = message+" Validation did not complete: "+causeText;
+		}
+		
+		return message;
+	}
 }
